When the log events of a workflow cannot be read, the log component returns an empty collection and leaves only a debug entry behind. A page showing the list therefore looks the same as it does for a workflow that has no events, and the user concludes that nothing happened when in fact the server or the factory failed.

Let a page find out, after asking for the list, whether reading it failed, and get a short text to show for a failed read or for an empty log. The list itself must stay as it is today, including the empty collection on failure.

The method getLogs builds a Vector, fills it with the fetched events through addAll and returns it. When a RemoteException, a DunesServerException or a FactoryException comes up on the way, the catch clause writes one debug line and execution carries on to the return. The Vector is still empty at that point, so the caller receives an ordinary empty collection.

The comment above the return says this openly: the error is only logged at debug level. Debug output is probably switched off on most installations, and a person reading a workflow's log page would not look there anyway. The information that the read failed exists for a moment inside the catch clause and is then dropped. For a log view that is an awkward loss, because people tend to open it exactly when something has gone wrong.

Two inputs show the problem. Take a workflow with no recorded events: the fetched collection is empty, addAll copies nothing, and the result is an empty Vector. Take a workflow with three events while the factory throws a FactoryException: addAll is never reached, and the result is again an empty Vector. Under the present lines the two results are equal. Under the new lines the lists are still equal, but in the first case isLogsFailed gives false and getLogsMessage gives "No log events are recorded for this workflow.", while in the second they give true and "The log events could not be loaded."

I considered letting the exceptions out of getLogs, or returning null on failure. Either would tell the caller something, but both change what existing pages get. A page that today renders an empty list would break or need its own handling. The empty collection is a reasonable fallback for rendering, so I keep it and place the outcome beside it, where only a page that cares has to look.

The outcome has to live somewhere between the call that reads the list and the moment the page shows the text, so the component gets two private fields. A second fetch just to learn the status would cost another round trip to the server and could give a different answer from the one behind the list on screen. Fields bring a risk of their own: the component instance may well serve several page views, so a value from an earlier view could linger. For that reason each getLogs call sets both fields again before it does anything that can fail.

I set them to the failed state first and clear them only after addAll has gone through. The other way round, with each catch clause marking the failure, would need the same statement three times and would miss any exception that none of them catches. The cast of the bound object to Workflow is one such place: a component bound to something else leaves getLogs with a ClassCastException. That exception still propagates as it does now, but the recorded outcome then says failed instead of repeating whatever the previous call left. The catch clauses can stay exactly as they are.

I use one failure text for all three exception types. The debug lines already carry the exception for whoever has to diagnose it, and the distinction between a remote and a factory problem means little to a person looking at a workflow. I also do not put the exception's own message into the text, since it is written for developers. When events do arrive, the message is an empty string rather than null, so a page can insert it without a check of its own.

The order of calls matters and belongs in the documentation. Before the first getLogs call the status is false and the message is empty, because nothing has been tried yet. A page that reads the message above the list, before the list is requested, would see the outcome of an earlier call or nothing at all. The new accessors therefore say that they describe the last call. Showing the text on screen also needs the page markup to use them, and how that markup is arranged still has to be checked.

Two existing comments need attention. The class comment describes getLogs and the helpers, and should mention that the component now remembers an outcome. The sentence about the failure being only logged stops being true and has to say that the failed state remains. The return description of getLogs can also point out that an empty result has two possible meanings.

A test should pin down four sequences. A fetch with events returns them all, with false and an empty message. A fetch without events gives false and the text about no events. A fetch that throws each of the three caught exceptions gives an empty list, true and the failure text. Finally, a failed call followed by a successful one on the same instance must end with false, and the reverse order must end with true, which guards against an outcome left over from before.

@@ -1,8 +1,10 @@
 /*
  * Lists the log events recorded with this workflow as their originator and turns their fields into
  * display strings. getLogs queries the log factory by the bound workflow's id and returns every
- * event it receives. isEventForWorkflow offers a separate originator check that compares URI ids.
- * The remaining helpers hold no state and each converts a single event field.
+ * event it receives. isLogsFailed and getLogsMessage tell how the last getLogs call went, so that a
+ * page can tell a workflow without events from a list that could not be read. isEventForWorkflow
+ * offers a separate originator check that compares URI ids. The remaining helpers hold no state and
+ * each converts a single event field.
  */
 package ch.dunes.web.webview.components;
 
@@ -26,18 +28,33 @@
 public abstract class WorkflowLog extends WebObjectComponent
 {
 	private static Logger log = LoggerFactory.getLogger(WorkflowLog.class);
+
+	private static final String LOGS_FAILED_TEXT = "The log events could not be loaded.";
+	private static final String NO_LOGS_TEXT = "No log events are recorded for this workflow.";
+
+	// Outcome of the last getLogs call. Each call sets both fields again, because one component
+	// instance may serve several page views.
+	private boolean logsFailed = false;
+	private String logsMessage = "";
+
 	public abstract LogEvent getLog();
 	public abstract void setLog(LogEvent log);
 	
 	
     /**
      * 
-     * @return the log events whose originator is this workflow
+     * @return the log events whose originator is this workflow; empty if there are none or if they
+     *         could not be read, which isLogsFailed tells apart
      */
     public Collection getLogs()
     {
     	Vector logElements = new Vector();
     	Collection logs = null;
+
+    	// The call counts as failed until the events have been copied, so that no way out of this
+    	// method leaves the outcome of an earlier call behind.
+    	logsFailed = true;
+    	logsMessage = LOGS_FAILED_TEXT;
 
     	// The bound object is cast to Workflow, so this component must be given a workflow.
     	Workflow workflow = (Workflow)this.getObject();		
@@ -51,18 +68,46 @@
 			
 			// All fetched events are copied as they are, with no per-event filter.
 			logElements.addAll(logs);
+
+			logsFailed = false;
+			logsMessage = logElements.isEmpty() ? NO_LOGS_TEXT : "";
 			        	
         }
         catch (RemoteException e) {log.debug("Error when trying to get the factory", e);}
         catch (DunesServerException e) {log.debug("Error when trying to get the factory", e);}
         catch (FactoryException e) {log.debug("Error when trying to get the factory", e);}
         
-        // On a remote, server or factory failure, the error is only logged at debug level and an
-        // empty collection is returned.
+        // On a remote, server or factory failure, the error is logged at debug level, an empty
+        // collection is returned and the outcome stays marked as failed.
         return logElements;        
     }
 
         
+    /**
+     * Tells whether the last getLogs call could not read the events. The list it returned is then
+     * empty although the workflow may have events.
+     * 
+     * @return true if the last call failed, false if it succeeded or if there was no call yet
+     */
+    public boolean isLogsFailed()
+    {
+    	return logsFailed;
+    }
+
+
+    /**
+     * Gives a text to show with the list returned by the last getLogs call. It has to be read after
+     * that call, since it describes an earlier one otherwise.
+     * 
+     * @return a text for a failed read or for a workflow without events, or an empty string if
+     *         there are events to show or if there was no call yet
+     */
+    public String getLogsMessage()
+    {
+    	return logsMessage;
+    }
+
+
     public boolean isEventForWorkflow(LogEvent event, Workflow workflow)
     {
     	try
